The station picker is a search screen, but its rows never show why a station matched. The adapter only knows the line tab, not the text the user typed, so a name or landmark that matches looks the same as every other row. In a long list sorted by letter, users have to read each row to find the part that matched.

The adapter should accept the current search text and show every match in the station name and the landmark in bold, ignoring case. With no search text, rows should look exactly as they do today.

Today `getView` fills three text views from the `StationInfo`: the letter header, the name and the landmark. The name and landmark go straight into `setText` as plain text. Apart from the context and the station list, the adapter keeps only `filter`, the line tab, which `setFilter` sets. Nothing in the adapter knows what the user typed. The activity probably narrows `filteredStationList` itself and hands the adapter the result. So the rows can't show the part of the name or landmark that matched, even though this adapter is named for searching.

The fix belongs in the adapter because only `getView` decides how a row's text looks. I will add a query field that defaults to the empty string and a setter next to `setFilter`. The setter turns null into the empty string and trims the text, so stray spaces from an edit box don't stop matches. Like `setFilter`, it doesn't refresh the list. Callers already rebuild or notify the adapter after a filter change, and the activity probably does the same when the search text changes. Calling `notifyDataSetChanged` from inside one setter but not the other would make the pair inconsistent.

The bolding goes in a small private helper that takes the name or landmark and returns a `CharSequence`. If the text is null or the query is empty, it returns the text unchanged. In that case `setText` gets exactly what it gets today, and existing callers that never set a query see no difference. Otherwise it walks the text and, at each index, checks the query with `regionMatches(true, ...)`. On a match it adds a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. It builds the `SpannableString` only when the first match appears, so rows that don't match still get back a plain string.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then point to the wrong place in the original, and setting a span could fail or bold the wrong characters. `regionMatches` compares in place, so every index it reports is an index into the text that is displayed. I use bold through `StyleSpan` rather than a colour span because the file has no colour resource I can rely on, and hard-coding a colour would clash with the theme. Bold is readable on any background.

Only the name and the landmark are highlighted. The letter header is a section marker and is not search text. Its visibility check, `position == getPositionForSection(getSectionForPosition(position))`, stays exactly as it is. So do `getPositionForSection`, `getSectionForPosition` and `getSections`, which keep returning char codes, the first matching row (or -1), and null. The activity's calls with `letter.charAt(0)` and `target.charAt(0)` therefore behave as before.

Take a row named "Central Park" with the query "park". The present code puts the plain string "Central Park" into `tv_station_name`. With the change, the loop finds a case-insensitive match at index 8. It sets one bold span over characters 8 to 12, so "Park" shows in bold. A landmark "City Library" has no match, so the helper returns the original string and the landmark looks as it does now. With the query left at its default "", both views get the plain strings exactly as now.

Some edge cases matter. A query longer than the text never enters the loop, because the condition is `i + length <= text.length()`. After a match the loop skips the whole match, so overlapping hits don't stack spans. For "aaa" with the query "aa", only characters 0 to 2 are bold, and the search then tries index 2, where too little text is left. Several separate hits all get bold, so "Park Road Park" with "park" gets two spans. Rows are recycled through `convertView`, but that can't leave stale bold text. Every bind calls `setText` with a fresh value, and a plain string replaces any earlier spanned text.

Calling the helper with `station.getName()` and `station.getLandmark()` assumes these return `String`. They feed `setText` today, and `getLetter()` is used with `charAt`, so `String` is the likely type. If either turns out to return some other `CharSequence`, the helper's parameter type will need adjusting. The new imports, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all come from the platform the file already builds on.

The header comment at the top of the file describes what `getView` does. I will add one sentence to it saying that matches of the search text in the name and landmark are shown in bold, so the comment keeps matching the code.

A test should check the following. With no query, the name view holds exactly the station's name and has no spans. With the query "park", "Central Park" gets one bold span from 8 to 12. Trimming works, so " Park " behaves like "park". A row with no match stays a plain string. Setting the query to null resets highlighting. The header visibility for letters A, A, B, showing headers on rows 0 and 2, must not change when a query is set.

@@ -2,11 +2,16 @@
  * Adapts a station list, expected to be sorted by index letter, to a list view that shows a letter
  * header above the first station of each letter. A section is the letter's char code.
  * getSectionForPosition returns it, getPositionForSection scans for the first station with it, and
- * getView compares the two to decide whether to show the header.
+ * getView compares the two to decide whether to show the header. When a search query is set,
+ * getView also shows each case-insensitive match of it in the station name and landmark in bold.
  */
 package com.pelvovo.smartmetro.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context context;
     private List<StationInfo> stations;
     private String filter = "all";
+    // The text typed into the search box; empty means nothing is highlighted.
+    private String query = "";
 
     public StationSearchAdapter(Context context, List<StationInfo> stations) {
         this.context = context;
@@ -36,6 +43,12 @@
     // The line tab the list is filtered by ("all" or a line tag).
     public void setFilter(String line) {
         filter = line;
+    }
+
+    // The search text whose matches are shown in bold in each station's name and landmark. Null
+    // or blank clears the highlighting. Like setFilter, it takes effect on the next refresh.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -64,9 +77,28 @@
         // Example: rows lettered A, A, B give section 65 for row 1, whose first A row is 0. So
         // only rows 0 and 2 show a header.
         letter.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.tv_station_name)).setText(station.getName());
-        ((TextView) convertView.findViewById(R.id.tv_station_landmark)).setText(station.getLandmark());
+        ((TextView) convertView.findViewById(R.id.tv_station_name)).setText(highlight(station.getName()));
+        ((TextView) convertView.findViewById(R.id.tv_station_landmark)).setText(highlight(station.getLandmark()));
         return convertView;
+    }
+
+    // Returns the text with every case-insensitive match of the query in bold, or the text itself
+    // when there is no query or no match. regionMatches compares in place, so the span indices
+    // always refer to the text that is shown.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) return text;
+        SpannableString spannable = null;
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
